When the "not found" message appears on the session screen while terms are already loaded, the old rows still show through behind the text and still react to touch. The message is then hard to read and contradicts what is on screen. While the message is up, the term list should be neither visible nor touchable. It should return with its state intact once the message is hidden.

showNotFoundMessage makes notFoundLayout visible and sets its text, and hideNotFoundMessage sets it back to View.GONE. Neither method touches the list. The comment above the overlay says that it fills the same area as the list and draws on top of it, but drawing on top does not mean covering. The frameLayout starts with its visibility and then goes straight to its text view, with no background in between. Any rows the list holds at that moment therefore stay visible around and behind the message. Nothing there consumes touches either, so they most likely fall through to the list, which can still be scrolled or have its headers pressed.

The simplest remedy is to tie the two visibilities together, so that the list is shown exactly when the overlay is not. I considered giving the overlay an opaque background and making it clickable. That would hide the rows, but the list would still be drawn underneath, and accessibility services could probably still reach it. Clearing the adapter is worse, because the list's state would be lost, whereas the existing comment promises that the list keeps it. Both methods need the same pairing, so I put it in one private function that takes a boolean. That way the two views cannot drift apart.

For the hidden list I choose View.INVISIBLE over View.GONE. A GONE child is skipped by its parent's layout pass, so a refresh or scroll requested while the message is up would wait until the list is shown again. An INVISIBLE list is still measured and laid out, so such a request is handled as it is now, while the rows are not drawn and receive no touches. The overlay itself keeps using GONE when hidden, as it does today.

Take a list that holds three terms. Today showNotFoundMessage(true) leaves the overlay VISIBLE with schedule_not_found_for_lecturer, and the three headers remain VISIBLE behind it. With the new lines the overlay and its text are the same, but sessionEventRecyclerView is INVISIBLE. A following hideNotFoundMessage() sets the overlay to GONE and the list to VISIBLE, with the same adapter and scroll position. Calling hideNotFoundMessage() when no message was shown changes nothing, since the list is already VISIBLE. Calling showNotFoundMessage twice, first with true and then with false, only swaps the text to schedule_not_found.

One consequence needs checking in the controller: the list now comes back only through hideNotFoundMessage, so a successful load after a failed one has to call it. It probably does already, because otherwise the message would stay over the loaded terms today. SessionControllerModule only constructs SessionView(controller), and the constructor does not change. A test should pin both visibilities after show, after hide, and after hide without a preceding show, plus the text for each value of isLecturer. The comments on the overlay and on showNotFoundMessage also have to change, since the latter says that only the overlay is affected.

@@ -139,8 +139,9 @@
                 }.lparams(matchParent, matchParent)
             }.lparams(matchParent, matchParent) { below(R.id.schedule_app_bar_layout) }
 
-            // The overlay is added after the list in the RelativeLayout and fills the same area,
-            // so once visible it draws on top of the list.
+            // The overlay is added after the list in the RelativeLayout and fills the same area.
+            // It has no background of its own, so the list has to be hidden while it is visible;
+            // setNotFoundLayoutVisible takes care of that.
             notFoundLayout = frameLayout {
                 visibility = View.GONE
                 notFoundText = textView {
@@ -159,17 +160,27 @@
     }
 
     /**
-     * Only the overlay changes here; the list underneath keeps its state. isLecturer chooses which
-     * of the two messages is shown.
+     * The message takes the place of the list, which keeps its state and comes back with
+     * hideNotFoundMessage. isLecturer chooses which of the two messages is shown.
      */
     override fun showNotFoundMessage(isLecturer: Boolean) {
-        notFoundLayout.visibility = View.VISIBLE
+        setNotFoundLayoutVisible(true)
         notFoundText.setText(if (isLecturer) R.string.schedule_not_found_for_lecturer
         else R.string.schedule_not_found)
     }
 
     override fun hideNotFoundMessage() {
-        notFoundLayout.visibility = View.GONE
+        setNotFoundLayoutVisible(false)
+    }
+
+    /**
+     * Shows either the overlay or the list, never both, so that no rows show through the message
+     * or react to touches behind it. The list becomes INVISIBLE rather than GONE because it is
+     * then still laid out, and a refresh or scroll requested meanwhile takes effect as usual.
+     */
+    private fun setNotFoundLayoutVisible(isVisible: Boolean) {
+        notFoundLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        sessionEventRecyclerView.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
     }
 
     /**
